When a pairing attempt is interrupted before its EspTouch task gets to run, the user still sees the pairing-problem toast. The same toast appears if stopping a running task makes it throw. A deliberate stop is not a failure, and the message is misleading. An interrupted attempt should set up no EspTouch task and end silently, while genuine failures must still show the toast and every exception must still be logged.

doInBackground builds an EsptouchTask and stores it in the mEsptouchTask field only if mInterrupted is false. The try block then reads the field: a non-null value runs executeForResults, and null falls through the elvis operator to the MyLights_Message_Pairing_Problem toast. The existing comment describes exactly this: after an interrupt the field stays null and the toast appears. The field is assigned whenever mInterrupted is false, so a null at that point means an interrupt and nothing else. That elvis branch therefore never reports a real pairing problem. The catch block has a related fault, because it shows the toast for any exception, including one provoked by stopping the running task.

Take an attempt with result count "1" that is interrupted before the lock is taken. Today mInterrupted is true, the new task is built but not stored, the field is null, and the user gets the toast along with an empty list. With the new code no task is built, the safe call does nothing, and the empty list comes back without a message. If instead nobody interrupts and executeForResults throws, mInterrupted is false, so the exception is logged and the toast shown, just as now. If the call throws after an interrupt, the exception is still logged but the toast is skipped.

I considered keeping a local reference to the task and running it regardless of the field. That would lose the protection against an interrupt landing between the end of the synchronized block and the read in the try block, since it would depend on an already interrupted task refusing to start. Reading the field once through the safe call keeps that protection, and null already carries the right meaning. Moving the run inside the lock is no option either, because interruptEsptouchTask needs that lock to stop a running task.

The catch block reads mInterrupted outside the lock, and the flag is a plain field today, so the background thread could see a stale false. Marking it @Volatile, like mEsptouchTask, closes that gap. This relies on interruptEsptouchTask setting the flag before it interrupts the task, which is worth confirming. Building the task only when the flag is false also means a stopped attempt no longer creates an object that is thrown away. The comments that describe the toast on interrupt have to change too.

WifiPairingFacadeImpl calls interruptEsptouchTask and also creates new EsptouchAsyncTask instances, so a stray toast from a stopped attempt could probably appear over a fresh one. Neither call changes. Tests should pin down three cases: an interrupt before doInBackground gives an empty list and no toast, an exception without an interrupt gives one log entry and one toast, and an exception after an interrupt gives the log entry only.

@@ -31,6 +31,7 @@
     @Volatile
     private var mEsptouchTask: IEsptouchTask? = null
 
+    @Volatile
     private var mInterrupted = false
 
     companion object {
@@ -58,26 +59,29 @@
                 logCrashlyticsMessage("EspTouchAsyncTask params.getOrNull(0) which is supposed to be SSID is empty but not null")
             }
 
-            val mEsptouchTask = EsptouchTask(apSsid, apBssid, apPassword, activity as Context)
-            mEsptouchTask.setEsptouchListener(iEsptouchListener)
             // mInterrupted only ever turns true, so once an interrupt happens the field stays null
-            // and the try block shows the pairing-problem toast.
+            // and the try block has nothing to run.
             if (!mInterrupted) {
-                this.mEsptouchTask = mEsptouchTask
+                val esptouchTask = EsptouchTask(apSsid, apBssid, apPassword, activity as Context)
+                esptouchTask.setEsptouchListener(iEsptouchListener)
+                mEsptouchTask = esptouchTask
             }
         }
 
         try {
             // This runs outside the lock, so interruptEsptouchTask can still take the lock and
-            // stop a running task. An empty list is returned when the field is null or the call
-            // throws.
+            // stop a running task. The field is null only after an interrupt, which is not an
+            // error, so no toast is shown for it. An empty list is returned when the field is
+            // null or the call throws.
             mEsptouchTask?.let { task ->
                 resultList = task.executeForResults(taskResultCount)
-            } ?: activity.showToastMessage(R.string.MyLights_Message_Pairing_Problem)
-
+            }
         } catch (e: Exception) {
             logCrashlyticsException(e)
-            activity.showToastMessage(R.string.MyLights_Message_Pairing_Problem)
+            // An exception after an interrupt is not a pairing problem for the user.
+            if (!mInterrupted) {
+                activity.showToastMessage(R.string.MyLights_Message_Pairing_Problem)
+            }
         }
 
         return resultList
